The hiding loop in switchFragment walks indices from 0 to the map size and looks each one up. This only works while the child keys stay contiguous from 0, a rule that a field comment has to warn about. Hiding the other children should work whatever the keys are.

Today switchFragment counts the entries in fragmentMaps and loops i from 0 to count-1. For every i that is not status, it calls fragmentMaps.get(i) and hides that child if it is added. The loop treats the map like an array. A key outside 0..size-1 would never be hidden, and a gap in the keys would make get return null for an index that has no entry. The comment on fragmentMaps exists only to warn maintainers of that coupling. With the two current keys it works, but the arrangement is fragile and harder to read than it needs to be.

The map already knows its own entries, so I will iterate fragmentMaps.entrySet() directly. For each entry whose key differs from status, I hide its value if it is non-null and added. This also folds the nested i != status check and the null/isAdded check into one condition. I prefer this to keeping the index loop with a stricter assertion, because the loop then no longer depends on the key layout at all. It also reuses the Map import that is already there. The field comment then becomes false, so I will reword it to say that the map is keyed by the FRAGMENT_OF_* constants and that switchFragment hides every entry except the requested one.

Behaviour for today's keys stays the same. switchFragment(1), as the verification child calls it, still hides child 0 if it was added and then shows or adds child 1. switchFragment(0) hides child 1 only if it was added. entry.getKey() is an Integer compared with an int, so it unboxes to a numeric comparison, not a reference comparison. The ArrayMap orders Integer keys by their hash, which equals the value, so the hide calls run in the same 0-then-1 order as before. A status with no entry still builds hides that are never committed, because the show/add branch still requires a non-null fragment.

A test should pin down that switching to 1 and back to 0 leaves exactly one child visible each time. A further test should check that a map with a non-contiguous extra key still gets that key's child hidden.

@@ -29,8 +29,8 @@
     public final int FRAGMENT_OF_VERIFY_MOBILE = 0;
     public final int FRAGMENT_OF_RESET_PASSWORD = 1;
     /**
-     * Keys 0 and 1 must stay contiguous from 0, because switchFragment hides every other child by
-     * walking indices 0 to size-1.
+     * Keyed by the FRAGMENT_OF_* constants; switchFragment hides every entry other than the
+     * requested one.
      */
     public final Map<Integer, Fragment> fragmentMaps = new ArrayMap<>();
 
@@ -58,15 +58,12 @@
         if (fManager != null) {
             FragmentTransaction transaction = fManager.beginTransaction();
             if (transaction != null) {
-                int count = fragmentMaps.size();
-                for (int i = 0; i < count; i++) {
+                for (Map.Entry<Integer, Fragment> entry : fragmentMaps.entrySet()) {
                     // Example: switchFragment(1) hides child 0 if it was added, then shows or adds
                     // child 1.
-                    if (i != status) {
-                        Fragment hideFragment = fragmentMaps.get(i);
-                        if (hideFragment != null && hideFragment.isAdded()) {
-                            transaction.hide(hideFragment);
-                        }
+                    Fragment hideFragment = entry.getValue();
+                    if (entry.getKey() != status && hideFragment != null && hideFragment.isAdded()) {
+                        transaction.hide(hideFragment);
                     }
                 }
                 Fragment fragment = fragmentMaps.get(status);
